The track settings dialog logs its tracks too late to be useful. When every quality arrives selected, the flags are cleared first, so the log cannot tell that state from nothing being selected. Subtitle tracks are not logged there at all. The log should show each video, audio and subtitle track with its selection as received, plus how much the dialog ends up showing.

The two existing log calls sit directly after the statement that resets video selection. When the size of videoItems equals the size of checkItems, every isSelected flag is set to false, and only then is videoItems written out. The line that should explain why a quality is or is not checked therefore describes the state after this code has altered it. Subtitles are read in the same function, yet these calls cover only video and audio, so a question about a subtitle option has nothing to start from.

Take three qualities that all arrive selected. checkItems has size 3, the sizes match, the flags are cleared, and whatever the list prints is taken from items that now all say false. Three qualities that arrive with none selected reach the log with the same flags, although the first case means auto and the second does not. With logging ahead of the reset, the first case reads "videoItems: 3 of 3 selected" and each track line ends in selected=true, while the second reads "videoItems: 0 of 3 selected". With one of three selected there is no reset, and the log says 1 of 3.

The smallest fix would be to move the two calls up and add a third for subtitles. I prefer to spell out the fields, because printing a whole list depends on how the item classes render themselves, which would still have to be checked. Name, height, indices, language and index are the values that identify a track, and one line per track stays readable when a stream has many. The three item types probably share no common supertype, so each call builds its own descriptions and a small private helper only writes the count and the lines. For video the count reuses checkItems, which is exactly the number the reset compares against.

The other gap is the result. The finished list goes to setItems with no trace of its size, so an empty panel and a full one look alike in the log. Counting headers and options just before that call gives one closing line; if nothing was built it says 0 sections with 0 options, and the track counts logged earlier help explain why. Dividers are left out of the count because they say nothing about choices. An empty track list logs "0 of 0 selected" and no track lines, which is accurate and needs no special case.

The reset, its condition and the list handed to setItems stay as they are, so only log output differs: the old videoItems and audioItems lines change format, and there are more of them. Because the reset writes to the items themselves, building twice from the same objects would log 3 of 3 and then 0 of 3, which is a true record of what each build received. A test should pin down the all-selected case, checking that the log reports the flags as true while the items end up cleared, provided the logger can be observed from a test.

@@ -32,10 +32,24 @@
         // trackItems. Example: 3 items all selected gives sizes 3 and 3, so all are cleared and
         // only Auto shows checked; 1 of 3 selected keeps just that one checked.
         val checkItems = videoItems.filter { it.isSelected }
+        // Logged before the reset too, so that the log shows the selection as it was received
+        logTracks(
+            "videoItems",
+            checkItems.size,
+            videoItems.map { "${it.name}: height=${it.height}, indices=${it.indices}, selected=${it.isSelected}" },
+        )
+        logTracks(
+            "audioItems",
+            audioItems.count { it.isSelected },
+            audioItems.map { "${it.name}: language=${it.language}, selected=${it.isSelected}" },
+        )
+        logTracks(
+            "subtitleItems",
+            subtitleItems.count { it.isSelected },
+            subtitleItems.map { "${it.name}: index=${it.index}, selected=${it.isSelected}" },
+        )
         // Every quality marked as selected means "auto", so none of them is shown as checked
         if (videoItems.size == checkItems.size) videoItems.forEach { it.isSelected = false }
-        Logger.log("videoItems: $videoItems")
-        Logger.log("audioItems: $audioItems")
         val items = mutableListOf<SettingsItem>()
         if (videoItems.size > 1) {
             items += SettingsItem.Header(getString(R.string.video_settings_video))
@@ -83,6 +97,17 @@
                 }
             }
         }
+        val sections = items.count { it is SettingsItem.Header }
+        val options = items.count { it is SettingsItem.Option }
+        Logger.log("Track settings: $sections sections with $options options")
         setItems(items)
     }
+
+    /**
+     * Logs how many tracks of one kind are selected, then one line for each track.
+     */
+    private fun logTracks(kind: String, selectedCount: Int, descriptions: List<String>) {
+        Logger.log("$kind: $selectedCount of ${descriptions.size} selected")
+        descriptions.forEach { Logger.log("$kind: $it") }
+    }
 }
